The cancel-result dialog reads the title argument from the bundle twice. Each detail line also repeats its argument key, label and order in a separate hand-written call. Keep the keys, labels and order in one place, so that adding or reordering a line is one change. The dialog's output must stay exactly as it is.

In `onViewCreated` the title is chosen by calling `bundle.getString("result")` once for the emptiness check and again for the assignment. The content text comes from three `appendLine` calls. Each call pairs a literal label with a literal key: "预约站点：" with "name", "预约时长：" with "time", and "充电方式：" with "way". The order of the lines is only the order in which those three calls are written. Nothing ties a key to its label except being on the same line. Adding a fourth detail means copying the call pattern again, and a label can easily be paired with the wrong key.

I will read "result" once into a local. The key/label pairs go into one static table, a small `String[][]` near `TAG`, and a loop over it calls `appendLine`. I choose a plain array over a `LinkedHashMap` because the array literal shows the order directly and needs no static initialiser block. A small holder class would be more ceremony than three pairs are worth. `appendLine` already handles skipping empty values and placing newlines between lines, so it stays unchanged and the loop only feeds it.

Nothing a caller sees changes. The `bundle != null` guard still wraps both the title and the lines, so with no arguments the title stays "取消预约成功" and the content is empty. The comment above the lines says they come in a fixed order. I will reword it to point at the table, and keep its example: name "X", time empty, way "Y" still gives "预约站点：X", a newline, then "充电方式：Y". The argument keys are unchanged, so existing callers keep working.

For example, with "result" "取消成功", "name" "人民广场", "time" "1.0个小时" and "way" "快速充电", both the present code and the table-driven code give the title "取消成功" and the content "预约站点：人民广场\n预约时长：1.0个小时\n充电方式：快速充电". With an empty "result" and only "way" set, both keep the default title and give "充电方式：快速充电" with no leading newline. A test should pin the full content string, including the order and the absence of a leading or trailing break, for one complete bundle and one partial bundle.

@@ -27,6 +27,13 @@
 public class Dialog_Cancel_Subscribe_Success extends BaseDialogFragment implements OnClickListener {
 
 	final public static String TAG = Dialog_Cancel_Subscribe_Success.class.getSimpleName();
+
+	// Argument keys and their labels, in the order the content lines are shown.
+	private static final String[][] DETAIL_LINES = {
+			{ "name", "预约站点：" },
+			{ "time", "预约时长：" },
+			{ "way", "充电方式：" }
+	};
 
 	private TextView mTxtTitle, mMiddleTxt;
 	private Button mRightButton;
@@ -70,14 +77,15 @@
 		StringBuilder sb = new StringBuilder();
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (!TextUtils.isEmpty(bundle.getString("result"))) {
-				title = bundle.getString("result");
+			String result = bundle.getString("result");
+			if (!TextUtils.isEmpty(result)) {
+				title = result;
 			}
-			// Lines come in this fixed order, each only when its value is set; with name "X", time
-			// empty and way "Y" the text is "预约站点：X", a newline, then "充电方式：Y".
-			appendLine(sb, "预约站点：", bundle.getString("name"));
-			appendLine(sb, "预约时长：", bundle.getString("time"));
-			appendLine(sb, "充电方式：", bundle.getString("way"));
+			// Lines come in the order of DETAIL_LINES, each only when its value is set; with name
+			// "X", time empty and way "Y" the text is "预约站点：X", a newline, then "充电方式：Y".
+			for (String[] line : DETAIL_LINES) {
+				appendLine(sb, line[1], bundle.getString(line[0]));
+			}
 		}
 		mTxtTitle.setText(title);
 		// With no arguments, or all three values empty, the content text is empty.
